The list of inspection kinds states every kind twice, once for the constant and once for its label, and the two listings must be kept in step by hand. A slip would show one kind under another's text. Each kind should be listed once, with today's entries, order and labels unchanged.

tipoInspecao hands Domain two literal arrays: eight constants, then eight toString calls on those same constants in the same order. Nothing ties entry i of one to entry i of the other except the comment that asks for it. The second array carries no information of its own, since every label is just the toString of the constant at that position.

The pairs are correct today: index 0 gives QUALIDADE with QUALIDADE.toString(), index 7 gives BRILHO with BRILHO.toString(). The weakness shows when the list grows. If someone puts a new constant between ESPESSURA and SOLTURA in the first array only, it lands at index 2 beside SOLTURA's label, every later kind is shifted by one, and there are nine constants for eight labels. The compiler accepts all of that. With the labels filled in a loop over the constants, the same insertion gives index 2 its own label and both arrays have nine entries. For the present eight, index 0 and index 7 come out exactly as before.

I considered taking the constants from values() as well, which would drop the remaining list. That would make the order of this Domain follow the declaration order of the enum, so reordering the constants would silently reorder whatever is built from it, probably a selection field. Keeping the explicit list leaves that order a choice made here. The price is that a new constant still has to be added to this method, but only once. A plain indexed loop is enough for the labels and needs no import.

The labels must still be resolved on each call, because toString looks the text up at that moment, so I keep both arrays local and do not store them in a static field. The comment about parallel arrays becomes false and has to say what holds now. A test should pin that each of the eight constants is paired with its own toString, in the present order.

@@ -45,12 +45,11 @@
 	}
 	
 	/**
-	 * The constant array and the label array are parallel, so entry i of each belongs together and
-	 * a new constant must be added to both in the same position. Labels come from toString, so
-	 * they are resolved when this method is called.
+	 * Each label is taken from the constant at the same index, so a new constant is listed here
+	 * only once. Labels come from toString, so they are resolved when this method is called.
 	 */
 	public static Domain tipoInspecao() {
-		return new Domain( new TipoInspecao[]{ TipoInspecao.QUALIDADE,
+		TipoInspecao[] tipos = new TipoInspecao[]{ TipoInspecao.QUALIDADE,
 						                       TipoInspecao.ESPESSURA,
 						                       TipoInspecao.SOLTURA,
 						                       TipoInspecao.LABORATORIAL,
@@ -58,17 +57,12 @@
 						                       TipoInspecao.CONTROLE_UMIDADE,
 						                       TipoInspecao.UMIDADE2,
 						                       TipoInspecao.BRILHO
-                                             },
-                           
-                           new String[]{ TipoInspecao.QUALIDADE.toString(),
-                                         TipoInspecao.ESPESSURA.toString(), 
-                                         TipoInspecao.SOLTURA.toString(),
-                                         TipoInspecao.LABORATORIAL.toString(),
-                                         TipoInspecao.COR.toString(),
-                                         TipoInspecao.CONTROLE_UMIDADE.toString(),
-                                         TipoInspecao.UMIDADE2.toString(),
-                                         TipoInspecao.BRILHO.toString()
-                                       }) ;
+                                             };
+		String[] descricoes = new String[tipos.length];
+		for (int i = 0; i < tipos.length; i++) {
+			descricoes[i] = tipos[i].toString();
+		}
+		return new Domain(tipos, descricoes);
 	}
 	
 	public String getValue() {
